The adapter's row binding for unauthorized detonators holds the whole outside-code decision inline: the 13-character local check, the server lookup by UID and the 未知 fallback, nested four levels deep. Pull that decision out so the binding stays flat and the rule reads in one place, without changing what any row shows.

Today `convert` derives the local code with `DetUtil.getOutside(uid, inner)`. If that code is null or not exactly 13 characters, it first overwrites it with 未知. It then walks `mSearchOutsideOrUidResult.getData()` for the first entry whose UID matches. It takes that entry's `getOut_code()` only if `RegexpUtil.isValidDetOutsideCode` accepts it, and breaks at that first match either way. The "assign 未知, then maybe overwrite, then break" pattern is hard to follow, and the rule is buried in an anonymous class. It sits between the `setText` calls it feeds.

I want a private method in the activity that takes the UID and inner code and returns the text to show. With early returns, the three outcomes each become a single return statement, so the mutable `outside` variable and the trailing break disappear. `convert` shrinks to one call followed by the four `setText` lines.

I considered reusing `isValidDetOutsideCode` for the local check as well, since `onMessageEvent` uses it to decide which UIDs to send. That would change which rows fall back to the server, so it is not a pure refactor. I keep the exact `length() == 13` test.

Behaviour must stay identical, including the first-match rule. Take a row whose local code is 13 characters: it still shows that code and never consults the server result. Take a row whose local code is null, where the server lists its UID twice, first with an invalid code and then with a valid one. Before and after, the row shows 未知, because the search stops at the first match. Take a row whose local code is null and with no server result at all (offline, or `onError`): it shows 未知.

A test should pin down these three cases, plus the case where the first match is valid, which should show the server code. The method reads `mSearchOutsideOrUidResult` at bind time, just as the inline code did. So `onNext`, which stores the result and then rebuilds the adapter, still has every row reread it.

@@ -113,30 +113,32 @@
                 holder.setText(R.id.holeName, item.get("孔号"));
                 String inner = item.get("内码");
                 String uid = item.get("UID码");
-                String outside = DetUtil.getOutside(uid, inner);
-                // A locally derived code is kept only if it has exactly 13 characters; otherwise
-                // the server result, if any, is searched by UID.
-                if(outside == null || outside.length() != 13 ) {
-                    outside = "未知";
-                    //去uid表中取对应的管码
-                    if(null != mSearchOutsideOrUidResult) {
-                        for(SearchOutsideOrUidResult.DataBean dataBean : mSearchOutsideOrUidResult.getData()) {
-                            if(uid.equals(dataBean.getUid())){
-                                if(RegexpUtil.isValidDetOutsideCode(dataBean.getOut_code()))
-                                    outside = dataBean.getOut_code();
-                                // The search stops at the first matching UID even when its code is
-                                // invalid, so that row stays 未知.
-                                break;
-                            }
-                        }
-                    }
-                }
+                String outside = resolveOutside(uid, inner);
                 holder.setText(R.id.outside, "管码："+outside);
                 holder.setText(R.id.inner, "内码："+inner);
                 holder.setText(R.id.uid, "UID码："+uid);
                 holder.setText(R.id.other, item.get("原因"));
             }
         });
+    }
+
+    /**
+     * A locally derived code is kept only if it has exactly 13 characters; otherwise the server
+     * result, if any, is searched by UID. The search stops at the first matching UID even when its
+     * code is invalid, so that row stays 未知.
+     */
+    private String resolveOutside(String uid, String inner) {
+        String outside = DetUtil.getOutside(uid, inner);
+        if(outside != null && outside.length() == 13)
+            return outside;
+        //去uid表中取对应的管码
+        if(null != mSearchOutsideOrUidResult) {
+            for(SearchOutsideOrUidResult.DataBean dataBean : mSearchOutsideOrUidResult.getData()) {
+                if(uid.equals(dataBean.getUid()))
+                    return RegexpUtil.isValidDetOutsideCode(dataBean.getOut_code()) ? dataBean.getOut_code() : "未知";
+            }
+        }
+        return "未知";
     }
 
     //查询UID对应的管码
